The switch port mapping page does more work than it needs to on every request. The "showMore" reply, which the page requests for each interface a user expands, is built line by line. Every MAC, IP and DNS value is copied into a fresh escaped string even when it contains nothing to escape, then concatenated again with its tags. The "admin" default selection also copies the whole switch or device list into an array just to read its first entry. The XML reply and the chosen default must stay exactly as they are now, with less allocation per request.

Today the showMore branch fetches the address vector for one ifIndex and prints the reply through the response writer. It makes one println per line, and each MAC, IP and DNS line is built as "<MAC>"+escapeXml(mac)+"</MAC>". escapeXml always allocates a StringBuilder, copies the value one character at a time and calls toString. The concatenation then builds a second string around that result, and println takes the writer's lock and appends the line separator. An interface with many learned addresses produces three such values per address, and the page asks for this reply for every interface the user expands, so the garbage scales with the forwarding table.

The values are almost always plain. A MAC such as 00:1a:2b:3c:4d:5e, a dotted IP or a host name contains none of the five markup characters, yet escapeXml still copies it. I want escapeXml to scan first and return the same String instance when no character needs replacing. When escaping is needed, the work goes to a helper that appends straight into a caller's StringBuilder. It copies whole runs between markup characters with append(CharSequence, int, int) instead of one char at a time. For a&b<c the helper appends "a" and "&amp;", then "b" and "&lt;", then the tail "c", which gives a&amp;b&lt;c, the same as the present switch. The null case keeps writing "null" in both methods, so a missing dns property still comes out as <DNS>null</DNS>.

In showMore I assemble the whole document in one StringBuilder, escape each value directly into it, and hand it to the writer in a single write followed by the existing flush and return null. To keep the bytes identical, every line ends with System.getProperty("line.separator"), the same separator println uses. The order of the header, the response element, the MacProp elements and the closing tag stays exactly as it is. The content type is still set after getWriter, as before.

I considered wrapping the writer in a BufferedWriter or just making escapeXml faster and leaving the println calls alone. Buffering the writer only moves the copying around, because the per-value escaped strings and the tag concatenations would still be allocated. A fast path alone still leaves two intermediate strings per line. Building into one buffer removes both. I keep escapeXml as a private method with the same contract rather than dropping it, because it still describes the escaping rule in one place.

One difference exists only on failure. If the address vector is null or an element is not a Properties, the present code has already printed the header into the writer before it throws. The new code throws before anything reaches the writer. The container probably reports the exception the same way in both cases, and no successful reply changes.

The admin branch has the same kind of waste in a smaller form. To pick a default it converts switchMap.keySet() to a String array and reads index 0. In the empty-device case it even sizes the device array with switchMap.size(), so it allocates a switch-sized array to hold a single placeholder. With 300 switches that is a 300-slot array for one name. keySet().iterator().next() yields the same first key in the same HashMap iteration order, so the selected name does not change. In the empty-device branch the only key is "No Device Present", so deviceName still becomes that placeholder. The maps are never empty at those points, since the first branch handles an empty switch list and the device branch has just put an entry, so next() cannot throw. The existing comment about choosing the first switch key stays true.

A test should drive showMore with a vector holding a plain address, one whose DNS contains & and <, and one with a missing dns property. It should compare the full reply text against what the present println sequence produces, including line separators. A unit check on escapeXml should confirm that a plain input comes back as the very same instance and that a&b<c becomes a&amp;b&lt;c. For the admin mode, a test with a non-empty switch map and no deviceName parameter should assert that the form's deviceName equals the first key the map iterates.

No other part of the action needs to change. The forwards, the PDF, XLS and e-mail paths and the request attributes are untouched, and the XML reply keeps its exact shape, so the page script that reads it is unaffected.

@@ -129,39 +129,44 @@
                 else if (DevicesMap.isEmpty()) {
 
                      DevicesMap.put( "No Device Present", NmsUtil.GetString("webclient.device.spm.nodevice") );
-                     String[] deviceNames =  (String[]) DevicesMap.keySet().toArray(new String[switchMap.size()]);
-                     deviceName = deviceNames[0];
+                     deviceName = (String) DevicesMap.keySet().iterator().next();
                 }
                 else if(deviceName == null || deviceName.equals("")) {
-                    String[] deviceNames =  (String[]) switchMap.keySet().toArray(new String[switchMap.size()]);
-                    deviceName = deviceNames[0];
+                    // Only the first key is needed, so the key set is not copied into an array.
+                    deviceName = (String) switchMap.keySet().iterator().next();
                 }
             }
             else if(requestId.equalsIgnoreCase("showMore")) {
 
                 // Writes the reply directly and returns null, so Struts performs no forward. Each
-                // address becomes one MacProp element with escaped MAC, IP and DNS values.
+                // address becomes one MacProp element with escaped MAC, IP and DNS values. The
+                // reply is assembled in one buffer, with values escaped straight into it, and
+                // written once; lines end with the same separator println uses.
                 PrintWriter out = response.getWriter();
                 response.setContentType("text/xml");
                 SwitchPortMapperUtil switchutil = SwitchPortMapperUtil.getInstance();
                 Vector macInfo = switchutil.macVector(request.getParameter("ifIndex"));
-                out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-                out.println("<response>");
+                String nl = System.getProperty("line.separator");
+                StringBuilder xml = new StringBuilder(1024);
+                xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>").append(nl);
+                xml.append("<response>").append(nl);
 
                 for(Enumeration en = macInfo.elements();en.hasMoreElements();) {
 
                      Properties macDetails = (Properties)en.nextElement();
-                     String mac = macDetails.getProperty("mac");
-                     String ip  = macDetails.getProperty("ip");
-                     String dns = macDetails.getProperty("dns");
-                     out.println("<MacProp>");
-                     out.println("<MAC>"+escapeXml(mac)+"</MAC>");
-                     out.println("<IP>"+escapeXml(ip)+"</IP>");
-                     out.println("<DNS>"+escapeXml(dns)+"</DNS>");
-                     out.println("</MacProp>");
-                }
-
-                out.println("</response>");
+                     xml.append("<MacProp>").append(nl);
+                     xml.append("<MAC>");
+                     appendEscaped(xml, macDetails.getProperty("mac"));
+                     xml.append("</MAC>").append(nl).append("<IP>");
+                     appendEscaped(xml, macDetails.getProperty("ip"));
+                     xml.append("</IP>").append(nl).append("<DNS>");
+                     appendEscaped(xml, macDetails.getProperty("dns"));
+                     xml.append("</DNS>").append(nl);
+                     xml.append("</MacProp>").append(nl);
+                }
+
+                xml.append("</response>").append(nl);
+                out.write(xml.toString());
                 out.flush();
                 return null;
 
@@ -344,21 +349,41 @@
         if (value == null) {
             return "null";
         }
-        StringBuilder escaped = new StringBuilder(value.length());
+        // A value without markup characters is returned as it is, without copying.
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+                StringBuilder escaped = new StringBuilder(value.length() + 16);
+                appendEscaped(escaped, value);
+                return escaped.toString();
+            }
+        }
+        return value;
+    }
+
+    // appends value to buf with markup characters escaped; null is appended as "null"
+    private static void appendEscaped(StringBuilder buf, String value) {
+        if (value == null) {
+            buf.append("null");
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            String entity;
             // Example: a&b<c becomes a&amp;b&lt;c. Only these five characters are replaced; every
-            // other character passes through unchanged.
-            switch (c) {
-                case '&': escaped.append("&amp;"); break;
-                case '<': escaped.append("&lt;"); break;
-                case '>': escaped.append("&gt;"); break;
-                case '"': escaped.append("&quot;"); break;
-                case '\'': escaped.append("&apos;"); break;
-                default: escaped.append(c);
-            }
-        }
-        return escaped.toString();
+            // other character passes through unchanged, copied in runs between replacements.
+            switch (value.charAt(i)) {
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&apos;"; break;
+                default: continue;
+            }
+            buf.append(value, start, i).append(entity);
+            start = i + 1;
+        }
+        buf.append(value, start, value.length());
     }
 
     /**
